Any id without a body of its own is silently turned into a "+" button today. The constructor takes any classId, and b sends every unknown id, negative or past the last case, to the default branch, which draws the "+" label meant for incrementButton and addButton. A mistyped or stale id then puts a working but wrong plus button on screen with no sign of the error. Only ids that have a body should be accepted, and an unknown id should fail at construction. Ids 29 and 30 must keep rendering "+".

The class picks what to draw from classId alone. Ids 0 to 28 each have a case in b. The default branch does two jobs at once. It is the real body for incrementButton (29) and addButton (30), and through the alias it also serves stepIcon. It is also the catch-all for every id the switch does not list. The field comments say this openly. The incrementButton javadoc notes that any id outside 0 to 28 reaches the default branch. The constructor javadoc says classId is not range-checked and that an id with no case "quietly takes b's default branch."

That quiet fallback is the weakness. The constructor is public and classId is a plain int, so nothing stops a value like 31 or -1. Such an instance builds without complaint. When Compose later invokes b, it casts p1 to y.U_2, p2 to N.o_2 and p3 to Number, then calls L.h1_2.b("+", ...). The result is a plausible-looking plus button wherever the caller expected something else. Nothing in the output points back to the bad id, so the mistake only shows when someone notices the wrong label.

There is a second, smaller hazard in the same spot. Because the default branch is a body and not a guard, a body added for a new id (say 31) that forgets its case would still compile and run. It would just draw "+". The incrementButton comment already warns that "a new body needs its own case before its id is used", but nothing enforces that warning.

My fix separates the two jobs. The body for 29 and 30 gets explicit case labels, `case 29:` and `case 30:`, on the existing "+" code. That code stays exactly as it is: the same cast to y.U_2, the same Z4.i.f check against "$this$OutlinedButton", the same skip test, and the same L.h1_2.b("+", ..., composer29, 6, 0, 131070) call. So incrementButton, addButton and stepIcon draw exactly what they draw today.

A new default branch then throws an IllegalStateException that names the id. I still need a default even though the constructor will refuse such ids. The method must return or throw on every path, and throwing is more honest than returning L4.m_2.a after emitting nothing.

The real guard goes in the constructor. After super(arity), it checks classId against 0 and a private constant for the last id, which is 30. An id outside that range gets an IllegalArgumentException whose message contains the id. Checking at construction rather than only inside b catches the bad id where the instance is made. With b alone, the failure would surface during composition, far from the line that chose the id.

I keep the limit in a named constant because it has to be raised whenever a case is added. I mention that in the incrementButton comment. The constant is declared after the static instances at the top of the class. That is fine: a static final int set from a literal is a compile-time constant, so the constructor sees 30 even while the earlier static fields are still being initialised. No ordering problem arises.

I considered simply listing ids 29 and 30 and leaving default as the "+" fallback. That would tidy the code but fix nothing, since an unknown id would still draw "+".

I also considered making default return L4.m_2.a without emitting anything. That would trade a wrong button for an invisible gap, which is just as silent. Validating in the constructor and throwing in default are the two pieces that make the error loud.

I am not touching arity. It is passed to the superclass unchanged, every static instance uses 3, and the task is about the id.

Two examples. First, new LaundryScreenLambdas(3, 31). Under the present lines it constructs, and a later call to b with a y.U_2 receiver, a composer and a changed value of 0 gives (0 & 81) = 0, which is not 16, so it emits "+" and returns L4.m_2.a. Under the new lines the constructor throws IllegalArgumentException with "No laundry screen body for classId 31", and no instance exists. Second, addButton (id 30) with changed = 17. Today 17 & 81 = 17, so the default branch emits "+". After the change, case 30 reaches the same body and emits the same "+" call with flags 6, 0 and 131070. Id -1 behaves like 31: accepted today, rejected afterwards.

Several comments become false and need rewording. The incrementButton javadoc now says 29 shares its case with 30 and that ids outside 0 to 30 are refused. The addButton comment no longer says id 30 is "past the cases". The classId javadoc adds that every stored id has a case. The constructor javadoc describes the check instead of the missing one. The comment at the top of b no longer claims every other branch returns L4.m_2.a; the default now throws. The comment over the old default becomes a comment over case 29 and 30, still noting that incrementButton, addButton and stepIcon all produce the "+" call. The field comment for stepIcon stays accurate, since it is still the same reference as addButton.

Existing callers are unaffected. Every static instance uses an id between 0 and 30. The other classes read the named fields (cancelTextButton, keepButton, editTextButton, heroBanner, buyNowButton, incrementButton, addButton and so on) or the lambdaN aliases, and never construct with a literal id. Each of them gets the same object and the same output as before.

A test should pin down four things. Construction with ids -1 and 31 throws IllegalArgumentException. Construction with 0 and 30 succeeds. Invoking incrementButton and addButton still reaches the "+" body. The lambdaN and stepIcon aliases remain the very same references as the named fields.

@@ -65,11 +65,11 @@
     public static final LaundryScreenLambdas buyNowButton = new LaundryScreenLambdas(3, 27);
     public static final LaundryScreenLambdas decrementButton = new LaundryScreenLambdas(3, 28);
     /**
-     * Id 29 has no case of its own and reaches the default branch, as does any id outside 0 to 28,
-     * so a new body needs its own case before its id is used.
+     * Id 29 shares its case with id 30. Any id outside 0 to 30 is refused by the constructor, so a
+     * new body needs its own case and a raised LAST_CLASS_ID before its id can be used.
      */
     public static final LaundryScreenLambdas incrementButton = new LaundryScreenLambdas(3, 29);
-    /** Id 30 is past the cases too, so it renders "+" like incrementButton (TextStyles.textStyle5). */
+    /** Id 30 shares case 29, so it renders "+" like incrementButton (TextStyles.textStyle5). */
     public static final LaundryScreenLambdas addButton = new LaundryScreenLambdas(3, 30);
     /** ComposableLambdas' names for bodies above: lambdaN is the body with id N. */
     public static final LaundryScreenLambdas lambda3 = editOutlinedButton;
@@ -82,18 +82,23 @@
     public static final LaundryScreenLambdas lambda7 = backTextButton;
     /** StepIconLambdas' body: the "+" glyph of addButton (no body draws a step icon of its own). */
     public static final LaundryScreenLambdas stepIcon = addButton;
+    /** Highest id that has a case in b; ids 0 to this value are the only ones accepted. */
+    private static final int LAST_CLASS_ID = 30;
     /**
      * Selects the branch taken in b; it is final and set only by the constructor, so an instance
-     * always runs the same body.
+     * always runs the same body, and every stored id has a case of its own.
      */
     public final int classId;
 
     /**
-     * arity goes to the superclass unchanged, and classId is not range-checked here, so an id with
-     * no case quietly takes b's default branch.
+     * arity goes to the superclass unchanged. classId must lie between 0 and LAST_CLASS_ID, so an
+     * id with no case fails here instead of drawing another body's content later.
      */
     public LaundryScreenLambdas(int arity, int classId) {
         super(arity);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No laundry screen body for classId " + classId);
+        }
         this.classId = classId;
     }
 
@@ -101,7 +106,8 @@
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         // The id decides both the casts applied to p1, p2 and p3 and the return value: case 0
-        // returns whatever Layout.Z gives back, every other branch returns L4.m_2.a.
+        // returns whatever Layout.Z gives back, every other case returns L4.m_2.a, and the
+        // default branch throws because the constructor admits only ids that have a case.
         switch (this.classId) {
             case 0:
                 s0.H_2 Layout = (s0.H_2) p1;
@@ -564,9 +570,10 @@
                     composer28.R();
                 }
                 return L4.m_2.a;
-            // This branch serves ids 29 and 30 and any other id without a case, so
-            // incrementButton, addButton and stepIcon all produce this same "+" call.
-            default:
+            // Ids 29 and 30 share this body, so incrementButton, addButton and stepIcon all
+            // produce this same "+" call.
+            case 29:
+            case 30:
                 y.U_2 OutlinedButton6 = (y.U_2) p1;
                 N.o_2 composer29 = (N.o_2) p2;
                 int changed29 = ((Number) p3).intValue();
@@ -577,6 +584,10 @@
                     composer29.R();
                 }
                 return L4.m_2.a;
+            default:
+                // The constructor refuses ids without a case, so this branch is not reached; it
+                // throws rather than drawing a body that belongs to another id.
+                throw new IllegalStateException("No laundry screen body for classId " + this.classId);
         }
     }
 }
